When the action live player is recreated, for example after the system kills the process in the background, it starts over as if freshly opened. The program list comes back, but a viewer who was watching an hour behind live is dropped back at the live edge. The time-shift bar jumps to the right end, and the top and control bars, the list panel and the danmaku layer fall back to their layout defaults. A recreated player should carry on from the same time-shift place and look the way the viewer left it. A place at the live edge should still simply play live.

Today the fragment saves nothing itself. It reacts to recreation in exactly one spot: in onActivityCreated the program list is added only when savedInstanceState is null, because the fragment manager brings that child back. Everything else runs as on a first start. createContentView sets the bar to 7200 of 7200, and onActivityCreated hands the bare actionId to the video view through setDataSource. So the stream starts live, and the control bars and panels take whatever visibility the inflated layout gives them. Because onConfigurationChanged handles orientation, a plain rotation probably does not recreate the fragment. Process death, and configuration changes the activity does not declare, still do. In those cases the viewer loses their place in the two-hour window.

The state worth keeping is small and already sits in fields. currentTime is the time-shift place; its comment says it is what onDanmakuResumed seeks to, and only positive values count. The bar's progress tells me whether the viewer is behind live: the comment in createContentView says the right end is live and 3600 is one hour behind. For the overlays, onHandleMessage hides the top and control bars with 16 and shows them with 17. The list panel is controlBar, switched by 18 and 19. The danmaku layer is danmakuLayout. I will write these into the saved bundle in a new onSaveInstanceState and read them back in onActivityCreated, just before the data source is set.

The hard part is the seek. Calling seekTimeShift right after setDataSource would reach a player that has not prepared anything yet, and that is not a safe moment. I need a point where the time-shift stream is known to be running, and the fragment already has one. The time-shift listener pushes its progress through the static setSeekProgress helper whenever the player reports it and playerState.getProgress() is positive. That helper receives the owning fragment and today ignores it. So I will keep the restored place in a new package-visible field, pendingTimeShift. The first time setSeekProgress runs while that field is positive, it calls seekTimeShift with the place and clears the field. One hook serves every caller of the helper, and neither listener class needs to change.

One obvious alternative is the onDanmakuResumed path: set currentTime and let that method seek. But it only seeks when playerState.getProgress() is positive. It is also called from the Wi-Fi confirmation, not at stream start, so a restored place could wait there forever. A second alternative is to put a start position into the bundle given to setDataSource. That would mean inventing keys the player SDK may not read, so I reject it. The progress hook is the only moment the file already has that means the stream is reporting time-shift data.

The order inside restore matters. Setting the bar's progress fires the bar's change listener, and that listener probably routes into setSeekProgress in some cases. If pendingTimeShift were already set, that callback would seek before the stream exists and use up the one-shot place. So restoreState moves the bar to the saved progress first, and only then assigns currentTime and pendingTimeShift. The bar then shows the old position straight away instead of flashing to the live end while the stream loads.

The seek must not fight the viewer. If the user has started dragging the bar before the first report arrives, the helper is called with isTracking probably set by the control listener. In that case the pending place is dropped without seeking, and the drag wins. In both cases the field goes back to zero after the first call, so later progress reports, which arrive all through playback, never seek again. A retry after an error that happens before the first report keeps the place waiting, which is what a viewer would expect.

Only a place behind live is saved. If the bar stands at its max, the stream is live, and a fresh start is live anyway, so nothing time-shift related goes into the bundle. The same applies when currentTime is not positive, matching the rule in its own comment. There is one more case: if the fragment is saved again while a restored place is still waiting, currentTime may not have been refreshed by a report yet. So save prefers pendingTimeShift when it is positive, and falls back to currentTime otherwise.

For the bars I resend message 17 or 16 through the handler instead of setting visibility directly. Case 17 also drops a pending 28 and calls controlListener.scheduleAutoHide(), so bars restored as shown hide themselves again after the usual delay, just as after a tap. Case 16 sets both bars to INVISIBLE, the same value the fragment itself uses. I check the saved flag against the control bar's getVisibility rather than isShown. The case 21 comment notes that isShown depends on every ancestor, and I want the bar's own setting, not whether it happens to be on screen during save.

The danmaku layer is switched by code outside this file. I cannot be sure it uses GONE rather than INVISIBLE for the danmaku layer. So I save the raw getVisibility() integers and put them back unchanged, instead of turning them into a boolean and choosing a constant myself. Any toggle that compares against a specific value keeps working after restore.

onSaveInstanceState can run before the views exist. I guard on timeShiftSeekBar being null and save nothing in that case. On restore I treat a missing bars key as "views were never built" and leave the overlays alone. The time-shift part is read separately with a default of zero, so an empty bundle restores nothing. Restore runs in onActivityCreated, which comes after createContentView, so the views and the handler exist by then.

Here is the behaviour with concrete values. Say the viewer has dragged back to progress 3600, one hour behind, and currentTime holds some positive place P. Today, after recreation, the bar shows 7200 and the stream plays live. With the change, the bundle holds P and 3600. After recreation the bar shows 3600 at once, pendingTimeShift is P, and the first progress report calls seekTimeShift(P) and clears the field. Now say the viewer was at progress 7200. Nothing time-shift related is saved, pendingTimeShift stays zero, setSeekProgress only moves the bar as before, and playback is live exactly as today.

Callers keep what they get today. setSeekProgress keeps its signature, and it still sets the bar's progress first, unconditionally. The only new behaviour is the single seek while a restored place waits, and that can only happen after a recreation. The listener classes in the package compile unchanged. The new field is package-visible like the other shared state, so a listener could later read it if it had to. The bundle keys exist only in the saved instance state, never on a server or in stored data.

The comments need to stay true. The file header lists what the lifecycle does and now has to mention saving and restoring. The class comment should say that a recreated player keeps its place. The currentTime comment stays as written, and the new field gets its own line explaining the one-shot meaning of zero.

A test should recreate the fragment with the bar at 3600 and a positive currentTime. It should check that the bar reads 3600 before any report, that the first setSeekProgress call seeks to the saved place exactly once, and that a second call does not seek. A second case saves at progress 7200 and expects no seek. A third case sets isTracking before the first report and expects the pending place to be cleared without a seek. Further checks: bars saved as hidden come back INVISIBLE, bars saved as shown come back VISIBLE with an auto-hide scheduled, and the list and danmaku layers come back with the exact visibility integers they had.

@@ -6,7 +6,8 @@
  * socket and hands the actionId to the video view. Listeners and helpers send numbered messages to
  * this fragment's handler, which onHandleMessage maps to bar and panel visibility. Lifecycle
  * callbacks forward to the video view and the orientation listener, and onDestroy undoes the
- * receiver, socket, camera previews, player and danmaku set up before.
+ * receiver, socket, camera previews, player and danmaku set up before. onSaveInstanceState keeps the
+ * time-shift place and the overlay visibility, which a recreated fragment puts back before it plays.
  */
 package com.letv.autoapk.ui.player;
 
@@ -40,10 +41,17 @@
  * The action live player: plays the action of the "actionId" argument (its first camera once the action is
  * known), with the 7200 s time-shift bar, the rate list, danmaku, live comments and the camera panel, where a
  * muted preview plays per camera and a tap on one switches the main stream. Its helpers in this package do the
- * work; this class holds the state they share.
+ * work; this class holds the state they share. A recreated player goes back to the time-shift place it had
+ * and shows the bars, the list panel and the danmaku layer as they were.
  */
 public class PlayerFragment3 extends BaseFragment {
     static final String TAG = "PlayerFragment3";
+    // Keys of the state kept across recreation. They live only in the saved instance state.
+    private static final String STATE_TIME_SHIFT = "timeShiftPlace";
+    private static final String STATE_PROGRESS = "timeShiftProgress";
+    private static final String STATE_BARS_SHOWN = "barsShown";
+    private static final String STATE_LIST_VISIBILITY = "listVisibility";
+    private static final String STATE_DANMAKU_VISIBILITY = "danmakuVisibility";
 
     /** The start bundle: actionId, videoTitle, cid. */
     Bundle arguments;
@@ -83,6 +91,11 @@
      * The time-shift place that onDanmakuResumed seeks to. Only a positive value is used.
      */
     long currentTime;
+    /**
+     * A time-shift place kept across recreation. The first bar update after the restore seeks to it once;
+     * zero when no place waits.
+     */
+    long pendingTimeShift;
     long endTime;
     long betweenTime;
     long startTime;
@@ -172,6 +185,10 @@
             baseActivity.getSupportFragmentManager().beginTransaction()
                     .add(R.id.action_catalog_container, programs, "PlayTVLiveFragment").commit();
         }
+        // A recreated fragment gets back its bars, panels and time-shift place before the stream starts.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Closed in onDestroy when it is not null.
         socket = LiveCommentSocket.open(baseActivity);
         Bundle bundle = new Bundle();
@@ -228,6 +245,52 @@
         PlaybackController.fitToOrientation(baseActivity, contentView, R.id.action_player_area, R.id.action_catalog_container, newConfig);
     }
 
+    /**
+     * Keeps what a recreated fragment needs to look and play as before: the time-shift place when the bar is
+     * behind live, and the visibility of the bars, the list panel and the danmaku layer.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when createContentView has not run.
+        if (timeShiftSeekBar == null) {
+            return;
+        }
+        int progress = timeShiftSeekBar.getProgress();
+        // A place still waiting from an earlier restore is kept, since no progress report has replaced it yet.
+        long place = pendingTimeShift > 0 ? pendingTimeShift : currentTime;
+        // At the right end of the bar the stream is live, and a new start is live anyway.
+        if (progress < timeShiftSeekBar.getMax() && place > 0) {
+            outState.putLong(STATE_TIME_SHIFT, place);
+            outState.putInt(STATE_PROGRESS, progress);
+        }
+        outState.putBoolean(STATE_BARS_SHOWN,
+                playerLayout.findViewById(R.id.action_control_bar).getVisibility() == View.VISIBLE);
+        // The raw visibility values are kept, so the toggles elsewhere find the value they set themselves.
+        outState.putInt(STATE_LIST_VISIBILITY, controlBar.getVisibility());
+        outState.putInt(STATE_DANMAKU_VISIBILITY, danmakuLayout.getVisibility());
+    }
+
+    /** Puts back what onSaveInstanceState kept. Runs before the data source is set. */
+    private void restoreState(Bundle state) {
+        long place = state.getLong(STATE_TIME_SHIFT, 0);
+        if (place > 0) {
+            // The bar is moved before the place is marked as waiting, so a progress callback this move may
+            // cause does not seek before the stream exists.
+            timeShiftSeekBar.setProgress(state.getInt(STATE_PROGRESS, timeShiftSeekBar.getMax()));
+            currentTime = place;
+            pendingTimeShift = place;
+        }
+        // Without this key the views were never built when the state was saved.
+        if (!state.containsKey(STATE_BARS_SHOWN)) {
+            return;
+        }
+        // The bars go through the handler, so shown bars get their auto-hide as after a tap.
+        getHandler().sendEmptyMessage(state.getBoolean(STATE_BARS_SHOWN) ? 17 : 16);
+        controlBar.setVisibility(state.getInt(STATE_LIST_VISIBILITY, controlBar.getVisibility()));
+        danmakuLayout.setVisibility(state.getInt(STATE_DANMAKU_VISIBILITY, danmakuLayout.getVisibility()));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -308,7 +371,19 @@
         }
     }
 
+    /**
+     * Moves the bar. The first call after a restore, normally the first progress report of the time-shift
+     * stream, also seeks to the kept place unless the user is dragging the bar.
+     */
     static void setSeekProgress(PlayerFragment3 owner, SeekBar seekBar, int progress) {
         seekBar.setProgress(progress);
+        if (owner.pendingTimeShift > 0) {
+            long place = owner.pendingTimeShift;
+            // Used once either way, so later reports and the user's own seeks are left alone.
+            owner.pendingTimeShift = 0;
+            if (!owner.isTracking) {
+                owner.videoView.seekTimeShift(place);
+            }
+        }
     }
 }
